Tapping an entry in the two-per-row convent list always opens its template, and the screen that hosts the list has no say in this. A screen should be able to handle entry taps itself, while the template stays the default when it does not.

Today every tap on either half of a row goes through ItemClick, whose onClick always calls Reflection.callSkipToTemplate with the tapped view's context, the model and TemplateDef.LaunchActivity. The adapter never exposes the tap. A fragment that wants to do something else, such as pick an entry, record the tap first or open a different screen, has no hook. It would have to copy the whole adapter to change that one line. The fragment that builds this adapter only passes an activity, calls clear and addAll, and reads getCount, so a new hook must be optional and leave all of that alone.

I plan to add a small public listener interface, nested in the adapter, with a setter. ItemClick checks for the listener when it handles the tap. If one is set, the listener gets the tapped view and the model and the template is not opened. If none is set, the existing Reflection call runs unchanged. An alternative is to let the caller pass a different class and method name for the Reflection call. That ties callers to string names and to the callSkipToTemplate signature, and it still cannot express "handle it here". A typed interface is simpler and safer. I also do not want a constructor argument, because the existing one-argument constructor must keep working exactly as it does now.

The listener is read when the tap happens, not when getView builds the ItemClick. A listener set after rows are already bound still takes effect, and passing null to the setter restores the template behaviour. Both halves of a row use the same ItemClick class, so the second half also goes through the listener whenever it is shown. A hidden second half on a short last row still cannot be tapped. The class header comment and the comment above the Reflection call both say a tap always goes to the template. I will correct both.

Example: with no listener set, tapping entry 3 of a five-entry list calls skipToTemplate with that model, just as now. With a listener set, the same tap calls onModelClick with the view and entry 3's model, and no template opens. A test should pin down both paths and the reset to null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ShowLinkedModel entries two per row, each half with a title and a network image.
  * addAll and clear change modelList and refresh the list, getCount turns the entry count into a
- * row count, and getView maps row n to entries 2n and 2n+1. Tapping a half passes its model to
- * Reflection.callSkipToTemplate through ItemClick.
+ * row count, and getView maps row n to entries 2n and 2n+1. Tapping a half hands its model to the
+ * listener given to setOnModelClickListener, or to Reflection.callSkipToTemplate when none is set.
  */
 package net.dravator.main.adapter;
 
@@ -33,6 +33,22 @@
 		super();
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap on an entry does instead of opening its template.
+	 */
+	public interface OnModelClickListener {
+		void onModelClick(View view, ShowLinkedModel model);
+	}
+
+	private OnModelClickListener onModelClickListener;
+
+	/**
+	 * Pass null to go back to opening the template through Reflection.callSkipToTemplate.
+	 */
+	public void setOnModelClickListener(OnModelClickListener listener) {
+		this.onModelClickListener = listener;
 	}
 	
 	/**
@@ -133,8 +149,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the class and method names as strings, the tapped view's context, the model
-			// and TemplateDef.LaunchActivity.
+			if (onModelClickListener != null) {
+				onModelClickListener.onModelClick(v, model);
+				return;
+			}
+			// Without a listener, passes the class and method names as strings, the tapped view's
+			// context, the model and TemplateDef.LaunchActivity.
 			Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate", v.getContext(), model, TemplateDef.LaunchActivity);
 		}
 	}
